In the user configuration screen, each module's button is drawn 30 px in from the left of its row. The space to its left stays empty, because user rows have no checkbox. The button is therefore narrower than the row and sits off-centre in a list whose rows are centred. On narrow windows the leftover width can even drop below zero.

User rows should lay out their button across the whole row width, starting at the row's left edge. Pack rows, with their checkbox and button, should keep their current layout.

Both row kinds in the module selection list position their widgets during render rather than at construction. `PackEntry.method_25343` places the 20 px checkbox at `left`. It places the config button at `left + 30` and gives it `width - 30`, so the button ends exactly at the row's right edge. That layout makes sense because the checkbox and a 10 px gap fill the first 30 px.

`UserEntry.method_25343` copies the button part of that layout unchanged. It sets x to `left + 30` and width to `width - 30`. A comment above those lines even admits that no checkbox occupies that space. The user row has only one child, the config button, so the first 30 px of every user row is blank.

The practical effect is visible in the user screen. That screen builds the list across the full screen width and adds only user entries, so every row in that list shows the gap. The list computes a single row width through `method_25322`, which is `Math.min(this.field_22742 - 40, 260)`, and the row is probably centred in the list by the superclass. A button covering only the right-hand part of that row is shifted 15 px right of centre and is 30 px shorter than the space the list set aside for it.

Take the example the pack-row comment already uses: a row with left 70 and width 260. Today a user row draws its button from 100 to 330, 230 px wide, and the strip from 70 to 100 is empty. After the fix the button runs from 70 to 330 and is 260 px wide. It covers the same horizontal span a pack row covers with its checkbox and button together.

A narrow list shows the defect more sharply. With a list width of 200, `method_25322` gives 160, so today the user button is 130 px wide starting 30 px in. After the fix it is 160 px wide from the row's left edge. With a list only 60 px wide, `method_25322` returns 20. The current code then passes `width - 30`, which is -10, to `method_25358`, a negative widget width. The fixed code passes 20. The negative case needs the list to be under 70 px wide, which is unlikely on a normal screen. It still shows that subtracting room for a widget that does not exist is simply wrong.

The fix belongs in `UserEntry.method_25343` alone. The button should be placed at `left` and given `width`. The y placement and drawing loop that follow stay exactly as they are: each child is set to `top` and then rendered. Scrolling therefore still moves the button with its row.

I considered other approaches. One is to make `method_25322` return a smaller width when the list holds only user rows. The list has no notion of which kind of rows it holds, though. `method_25322` is shared by both screens, and pack rows need the full width for their checkbox. Making the width depend on row kind would mean either tracking entry types or giving the list a mode flag. Both are more machinery than the defect warrants, and both would change pack-row layout in ways that need re-checking.

A second option is to keep the 30 px offset but shift `left` back by 15 so the button looks centred. That would centre the button but still waste 30 px of width, and it would still go negative on very narrow lists. The row already hands each entry its exact `left` and `width`. An entry that fills that box is the simplest correct behaviour.

A third option is to share one layout helper in the abstract `Entry` that takes an optional leading widget. With only two row kinds and two lines of positioning each, that abstraction adds more than it saves. It also risks touching pack rows, which are correct today.

Pack rows are deliberately left alone. Their comment describes a layout where checkbox and button together span the row, and that remains true. The scrollbar position from `method_25329` and the row width from `method_25322` are also untouched, so the list frame looks the same in both screens. Only the contents of user rows shift.

One behavioural consequence goes beyond looks. The widget's x and width are what hit testing uses, and they are refreshed every frame here. After the fix, clicks in the previously empty 30 px strip of a user row land on the button and open the module's config screen. Clicks there did nothing before, so this is a small, intended widening of the clickable area.

Disabled buttons are unaffected. `UserEntry` clears `field_22763` at construction when `hasUserConfigs()` is false, and the render path never touches that field. Those buttons just draw greyed out at full width instead of offset. `save()` on user rows remains a no-op, so `saveAll` from the user screen behaves as before.

The comment above the changed lines is now false and has to go. I will replace it with one that states the new rule: user rows have no checkbox, so the button takes the whole row. I will illustrate it with the same 70/260 numbers the pack-row comment uses, making the two layouts easy to compare. No other comment describes user-row placement. The constructor comment "Same as the pack row" refers to how the button and its screen are built, which does not change.

A test should render a `UserEntry` with a known `left` and `width`, such as 70 and 260, and assert that the button's x is 70 and its width is 260. It should also check that the button's y equals `top` after render. A companion test should render a `PackEntry` with the same arguments and confirm the checkbox stays at 70 and the button at 100 with width 230, guarding pack rows against accidental change. A case with a very small width, such as 20, should confirm the user button never gets a negative width.

@@ -158,9 +158,10 @@
 
         @Override
         public void method_25343(class_4587 matrix, int index, int top, int left, int width, int innerHeight, int mouseX, int mouseY, boolean hovered, float delta) {
-            // Uses the same 30 px offset as pack rows even though no checkbox occupies that space.
-            this.configButton.method_46421(left + 30);
-            this.configButton.method_25358(width - 30);
+            // User rows have no checkbox, so the button takes the whole row: left 70, width 260
+            // puts it at 70 to 330, the same span a pack row covers with its checkbox and button.
+            this.configButton.method_46421(left);
+            this.configButton.method_25358(width);
 
             this.children.forEach(c -> {
                 c.method_46419(top);
